A deserialized error code is a fresh object, not the shared constant. Code that checks a code by identity, as ServiceError does when it decides between Done.OK and Done.FAILED for ERROR_0, therefore treats a deserialized success code as a failure. Deserialized codes that match a known constant should come back as that constant. Unknown values should still round-trip as they do today, and the serialized form must not change.

The class is a closed set of shared constants, each wrapping one int. Equality and hashing come from that int, but identity does not. The class comment says it plainly: after Java serialization equals still matches the constant, but == does not. That matters because ServiceError's constructors without a Done map a code to Done.OK only when `code == ErrorCode.ERROR_0`. If an ErrorCode holding 0 goes through an ObjectOutputStream and comes back, today it is a new object with value 0. Handed to one of those constructors, it yields Done.FAILED. With the fix it resolves to ERROR_0 itself and yields Done.OK. A code such as 2101 comes back as ERROR_2101 rather than a lookalike.

The cure that fits a serializable class with canonical instances is a private readResolve. It looks the read value up among the constants and returns the shared one when it exists. The other route the code suggests is changing ServiceError to use equals. That touches another class and leaves every other identity check in the program exposed. Fixing it here covers all of them at once.

For the lookup I need a map from value to constant. Registering from the constructor is tempting, but the constructor is package-private. A later `new ErrorCode(999)` inside the package would then register itself as if it were a constant. I prefer to build the map once, in a static initializer placed after every constant. It walks the public static fields of type ErrorCode by reflection. Static initializers run in textual order, so all constants exist by then, and nothing needs to list them twice. The fields are public, so IllegalAccessException cannot really happen. I still wrap it in an IllegalStateException rather than swallow it.

Compatibility matters, because saved streams may exist and the class declares no serialVersionUID. The map is a private static field and readResolve is a private method. As I understand the default serialVersionUID computation, neither one enters it. The class already has a static initializer for the constants, so adding a static block changes nothing there either. The only instance field written to the stream is still `value`, so the stream format stays the same. I deliberately add no public lookup method, because a new non-private method would shift the computed version. A value with no constant, such as 999 built inside the package, resolves to the object just read, exactly as today. The class comment claims == fails after deserialization, and that is no longer true for known codes, so it has to be rewritten.

A test should round-trip ERROR_0 and assert the result is the same object. It should also check that a ServiceError built from the round-tripped code reports Done.OK. It should round-trip ERROR_12001, the last constant, to prove the map is filled after every declaration. Finally, it should round-trip a package-made code with a value that has no constant, and check that it equals the original but is not any shared constant.

@@ -7,11 +7,16 @@
  */
 package com.pelvitec.util;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Java serialization brings a code back as a new object. equals still matches the constant
- * afterwards, but == does not.
+ * Java serialization brings a code whose value has a constant back as that constant, so both
+ * equals and == match afterwards. A value with no constant comes back as a new object.
  */
 @SuppressWarnings("PublicInnerClass")
 public final class ErrorCode implements Serializable {
@@ -254,4 +259,33 @@
 		return Integer.toString(value);
 	}
 
+	/**
+	 * Shared constants keyed by value. Filled once, after every constant above is initialised,
+	 * since static initialisers run in textual order.
+	 */
+	private static final Map<Integer, ErrorCode> CONSTANTS = new HashMap<Integer, ErrorCode>();
+
+	static {
+		for (Field field : ErrorCode.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == ErrorCode.class) {
+				try {
+					ErrorCode constant = (ErrorCode) field.get(null);
+					CONSTANTS.put(Integer.valueOf(constant.value), constant);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called by Java serialization after reading an instance. A value that has a constant comes
+	 * back as that constant, so == checks such as ServiceError's ERROR_0 test still hold; any
+	 * other value comes back as the object just read.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		ErrorCode constant = CONSTANTS.get(Integer.valueOf(value));
+		return constant != null ? constant : this;
+	}
+
 }
